The list of a user's posts gives no sign of which posts have already been opened from it. Each row shows only a title in the same style before and after a tap, so someone working through a long list loses their place each time they come back from a post. Make the titles of posts already opened from this list look faded, and leave the others exactly as they look today. The marking should survive the screen being recreated, for example on rotation, but need not outlive the list itself. Tapping a row must still open the post.

At the moment a row is bound by casting the holder's itemView to a TextView, setting the article's title on it and attaching a listener that calls DirectUtils.directToArticle with the article's id and the list's entrance. The listener does nothing else. Nothing notes that the article was opened, and nothing in the binding could make one row look different from another apart from its text. Someone who opens the third post, reads it and comes back sees the same plain titles as before and has to remember where they were.

What is missing is a small piece of memory in the fragment plus a visual cue in the row. I keep a set of article ids rather than row positions, because an id keeps naming the same post whatever position it is bound at, and because the listener already identifies the post by its id when it opens it. The set lives in the fragment, next to mAdapter, since the fragment is what takes part in saving and restoring state. getId() is most likely a String, as ids such as userId are strings here, so the set holds strings; the compiler settles that point.

For the cue, the tempting choice is setAlpha on the whole itemView. I avoid it because RecyclerView's default item animator drives the alpha of item views itself and puts it back to fully opaque when an animation ends, so a faded row could silently come back at full strength. Fading the text colour sidesteps that. ColorStateList.withAlpha gives a copy of the title's colours at a fixed alpha, and I take 128 out of 255, which should be clearly weaker than an unopened title yet still readable. That presumes the layout's own colour is close to opaque, which is worth a look on a device.

Rows are recycled, so the fading has to be undone as reliably as it is applied. A view that showed an opened post can next be bound to one nobody has touched. The anonymous holder has nowhere to remember what the title looked like originally, so I replace it with a small named holder that captures the title's colours when it is created. Each bind then sets either those original colours or the faded copy. Unopened posts therefore get exactly the colours the layout gave them, not a guess at an opaque version.

Take two posts with ids "a" and "b", where the user taps "a". Under the present lines the tap opens "a", and any later bind of either row only sets its title, so both look alike. Under the new lines the tap puts "a" in the set, fades its title at once and then opens it. A later bind of "a" finds the id in the set and uses alpha 128, while "b" is not there and gets its original colours, even if its view had just been showing "a".

I update the tapped row directly instead of calling notifyItemChanged. The listener is replaced on every bind, so the holder it captures is the one showing that article when the tap arrives, and a direct colour change avoids a change animation just as the other screen opens. If the same post ever turned up in two rows, the second would only fade when next bound, which I accept. Tapping an opened post again leaves the set as it is and still opens the post.

To survive recreation, the ids go into the fragment's saved state as a string list and are read back in onCreate, before any row of the recreated list should need them. The read is skipped when there is no saved state or it has no such entry, so a fresh list starts with nothing marked. I do not store the ids permanently: the aim is keeping one's place during a visit, and a lasting read history would raise questions about accounts and clearing it. The one caller I know of puts this fragment in a list of fragments through newInstance, whose arguments stay as they are.

A test should bind an unopened post and check that its title keeps the layout's colours, tap it and check that the title fades and the article opens with the same id and entrance, and then bind the same holder to another post and check that the original colours return. A second one should recreate the fragment after a tap and confirm that the tapped post is still faded and its neighbour is not.

@@ -7,6 +7,7 @@
 package com.gh.gamecenter.qa.article;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.gh.gamecenter.qa.entity.ArticleEntity;
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -37,6 +41,13 @@
      * Created once and reused, so onListClick checks the same adapter that the list is showing.
      */
     private MyArticleAdapter mAdapter;
+
+    private static final String KEY_OPENED_IDS = "openedIds";
+
+    /**
+     * Ids of the posts opened from this list. Their titles are shown faded.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public static MyArticleFragment newInstance(String entrance, String userId) {
         MyArticleFragment fragment = new MyArticleFragment();
@@ -68,6 +79,39 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_IDS)) {
+            mOpenedIds.addAll(savedInstanceState.getStringArrayList(KEY_OPENED_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    private static class ArticleViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int OPENED_TEXT_ALPHA = 128;
+
+        final TextView mTitle;
+        // The colours from the layout, put back when a recycled row shows an unopened post.
+        private final ColorStateList mTitleColors;
+
+        ArticleViewHolder(View itemView) {
+            super(itemView);
+            mTitle = (TextView) itemView;
+            mTitleColors = mTitle.getTextColors();
+        }
+
+        void showOpened(boolean opened) {
+            mTitle.setTextColor(opened ? mTitleColors.withAlpha(OPENED_TEXT_ALPHA) : mTitleColors);
+        }
+    }
+
     private class MyArticleAdapter extends ListAdapter<ArticleEntity> {
 
         MyArticleAdapter(Context context) {
@@ -87,8 +131,7 @@
                 return new FooterViewHolder(mLayoutInflater.inflate(R.layout.state_footer, parent, false),
                         MyArticleFragment.this);
             }
-            return new RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.my_article_item, parent, false)) {
-            };
+            return new ArticleViewHolder(mLayoutInflater.inflate(R.layout.my_article_item, parent, false));
         }
 
         @Override
@@ -98,9 +141,15 @@
                 return;
             }
             ArticleEntity article = mEntityList.get(position);
-            ((TextView) holder.itemView).setText(article.getTitle());
-            // Tapping a row opens that article by its id, with this list's entrance.
-            holder.itemView.setOnClickListener(v -> DirectUtils.directToArticle(mContext, article.getId(), mEntrance));
+            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+            articleHolder.mTitle.setText(article.getTitle());
+            articleHolder.showOpened(mOpenedIds.contains(article.getId()));
+            // Tapping a row fades its title and opens that article by its id, with this list's entrance.
+            holder.itemView.setOnClickListener(v -> {
+                mOpenedIds.add(article.getId());
+                articleHolder.showOpened(true);
+                DirectUtils.directToArticle(mContext, article.getId(), mEntrance);
+            });
         }
 
         @Override
